Once setInviteStatus has run on a Meeting, the answers of all the other candidates are gone, so nothing can tell how full the classroom is, even though posti_aula is loaded. A candidate can therefore be offered a place in a room that is already full. A meeting should report, before and after that call, how many candidates confirmed, how many classroom seats are taken and free, and whether the current candidate can still attend in person. These totals must never be stored. Meetings whose totals differ should no longer compare as equal. Existing invite results must stay the same.

setInviteStatus does two things today: it looks up one candidate's answer in lista_candidati and stores it in stato_invito, then it replaces lista_candidati with an empty map. The second step throws away every other candidate's answer. The class also carries posti_aula, but after that call there is nothing left to compare it with. The need comes from this loss, because the occupied seats can only be derived from the answers that the method discards.

The simplest remedy would be to stop emptying the map, but I do not want that. The documented contract says that the map is emptied and that a second call gives -1, and other code may rely on either. Keeping the map would also leave every candidate id on an object that otherwise describes a single user's view. What the seat calculation needs is only how many candidates gave each answer, so I keep exactly that: a map from the stored integer to the number of candidates who have it, called conteggio_risposte.

I key the totals by the raw integer and not by EMeetingResponse. Today setInviteStatus never calls EMeetingResponse.fromInt, and how fromInt treats an unexpected integer still has to be checked. If the conversion happened inside setInviteStatus, one odd value from another candidate could affect a call that currently succeeds. With raw keys, the conversion happens only when someone asks for a total, which is the same lazy approach that inviteStatus follows for stato_invito.

The second call needs care. With {"42": 1}, setInviteStatus(42) sets stato_invito to 1 and empties the map, and a repeated call finds no entry and sets stato_invito to -1. Both results stay the same. The totals must not follow that pattern, because recounting an empty map would reset them to nothing. So I record them only when lista_candidati is not empty. After the first call conteggio_risposte is {1: 1}, and it is still {1: 1} after the second. A meeting without candidates simply keeps its empty default.

The totals should also be right before setInviteStatus runs. The helper that adds them up therefore counts lista_candidati directly while it still has entries, and falls back to conteggio_risposte once it is empty. Callers do not need to know which phase the object is in. Both branches use the same counting function, so the result is identical on either side of the call.

A concrete case is an in-person lesson with posti_aula equal to 2, where candidates 42 and 43 answered AUTOSCUOLA and candidate 44 answered ONLINE. Under the present code, setInviteStatus(44) leaves an ONLINE status and an empty map, and the full room cannot be detected. With the new code the same call leaves three confirmed candidates, two occupied seats and zero free seats, so candidate 44 cannot switch to the classroom. For candidate 42 the room is just as full, but the check still returns true, because that candidate already holds one of the two seats. If posti_aula were 3, one seat would be free and candidate 44 could attend.

I read AUTOSCUOLA as the in-person answer, since the only other confirming answer is ONLINE, and I treat posti_aula as the total capacity of the room. Free seats are clamped at zero: a room with 2 seats and 3 in-person answers reports 0 and not -1, while the occupied count still shows 3. A lesson whose lezione_in_presenza is false has no free seats, whatever posti_aula contains. The attendance check also returns false for a terminated meeting, where a free seat is of no use.

The definition of a confirmed answer currently sits inside hasUserConfirmInvitation as two comparisons. The confirmed total needs the same definition, and a second copy could drift from the first. I move the pair into one private set and let both use it. The result of hasUserConfirmInvitation does not change, which matters because the agenda code combines it with inizio_lezione_unixutc in its alert condition.

Storage is the other constraint. The Realtime Database mapper discovers properties through public getters, so the new property carries the exclusion on its getter; an annotation on the private backing field alone would not keep it out of a write. For the same reason the new operations are functions whose names do not start with get or is, because the mapper would take a public parameterless method with such a name for a property. I leave the annotations on the neighbouring properties alone, since changing what they write is a separate question about stored data.

I put the totals in the primary constructor, last and with a default, so existing constructor calls still compile and the no-argument construction that Firebase needs remains available. A property in the class body would be lost by copy(). The constructor position also makes the totals part of equality, so two meetings that differ only in the totals of other candidates' answers now compare as different after setInviteStatus. I want that, because any screen that compares old and new meetings would otherwise miss a seat being taken. The header and the comment above the excluded properties describe per-user values only, so both have to mention the totals.

Tests should pin down the example above for capacities of 2 and 3, with the totals read both before and after setInviteStatus. They should also cover a repeated call that gives -1 and keeps the totals, an overbooked room that reports zero free seats, and an online lesson that reports none. One more test should check that a terminated meeting refuses attendance even to a candidate who holds a seat. Finally, writing a meeting through the database mapper should produce no conteggio_risposte key.

@@ -1,7 +1,9 @@
 /*
  * Models a meeting that Firebase Realtime Database reads and writes, mapping each stored field by
  * property name and ignoring unknown keys; fields marked Exclude hold per-user values that are
- * never stored. setInviteStatus fills stato_invito from the candidate map. Until it runs,
+ * never stored, and conteggio_risposte, excluded as well, holds the number of candidates for each
+ * answer. setInviteStatus fills stato_invito and conteggio_risposte from the candidate map, and
+ * the seat helpers compare those totals with posti_aula. Until setInviteStatus runs,
  * stato_invito stays -1, and inviteStatus and hasUserConfirmInvitation read that value. The state
  * helpers compare stato_meeting.running_state with EMeetingIsRunning values. toAlarmDetails turns
  * the meeting into an alarm for the AULA notification category.
@@ -50,7 +52,8 @@
     var stato_meeting: StatoMeeting = StatoMeeting(),
 
     // Le properties con l'annotazione @Exclude non saranno incluse nel database.
-    // Hanno la funzione di salvare dei valori che sono legati al singolo Utente.
+    // Hanno la funzione di salvare dei valori che sono legati al singolo Utente,
+    // tranne `conteggio_risposte`, che riguarda tutti i candidati del meeting.
     @field:Exclude
     var stato_invito: Int = -1,
 
@@ -59,15 +62,24 @@
     var startTime: LocalDateTime = LocalDateTime.now(),
 
     @field:Exclude
-    var dateTimeFormatted: DataOraAppuntamentoFormattata = DataOraAppuntamentoFormattata()
+    var dateTimeFormatted: DataOraAppuntamentoFormattata = DataOraAppuntamentoFormattata(),
+
+    // Numero di candidati per ogni valore di risposta, senza i loro id.
+    // L'annotazione è sul getter perché è da lì che Firebase ricava le properties da salvare.
+    @get:Exclude
+    var conteggio_risposte: Map<Int, Int> = mapOf()
 ) {
     /**
      * Reads the invite value for this candidate, using the id as a string key, then empties the
      * map. With {"42": 1}, setInviteStatus(42) sets stato_invito to 1. A missing id, or any second
-     * call, gives -1.
+     * call, gives -1. The totals of all the answers are kept in conteggio_risposte, and a second
+     * call leaves them as they are.
      */
     fun setInviteStatus(idCandidato: Int) {
         stato_invito = lista_candidati[idCandidato.toString()] ?: -1
+        if (lista_candidati.isNotEmpty()) {
+            conteggio_risposte = contaPerValore()
+        }
         lista_candidati = mapOf()
     }
 
@@ -95,8 +107,48 @@
      * Only the AUTOSCUOLA and ONLINE responses count as confirmed.
      */
     fun hasUserConfirmInvitation(): Boolean {
-        return this.inviteStatus == EMeetingResponse.AUTOSCUOLA
-                || this.inviteStatus == EMeetingResponse.ONLINE
+        return this.inviteStatus in RISPOSTE_CONFERMATE
+    }
+
+    /**
+     * Number of candidates who confirmed, either in the classroom or online.
+     */
+    fun countConfermati(): Int {
+        return countRisposte(RISPOSTE_CONFERMATE)
+    }
+
+    /**
+     * Number of candidates who chose to attend in the classroom. It can exceed posti_aula.
+     */
+    fun countPostiOccupati(): Int {
+        return countRisposte(setOf(EMeetingResponse.AUTOSCUOLA))
+    }
+
+    /**
+     * Seats still free in the classroom, never negative. An online lesson has none.
+     */
+    fun countPostiLiberi(): Int {
+        if (!lezione_in_presenza) return 0
+        return (posti_aula - countPostiOccupati()).coerceAtLeast(0)
+    }
+
+    /**
+     * True if the current candidate already holds a classroom seat or can still take one.
+     */
+    fun canAttendInAula(): Boolean {
+        if (!lezione_in_presenza || isTerminated()) return false
+        return this.inviteStatus == EMeetingResponse.AUTOSCUOLA || countPostiLiberi() > 0
+    }
+
+    // Raggruppa i candidati ancora presenti nella mappa per valore di risposta.
+    private fun contaPerValore(): Map<Int, Int> {
+        return lista_candidati.values.groupingBy { it }.eachCount()
+    }
+
+    // Usa la mappa dei candidati finché è piena, poi i totali salvati da `setInviteStatus`.
+    private fun countRisposte(risposte: Set<EMeetingResponse>): Int {
+        val conteggio = if (lista_candidati.isEmpty()) conteggio_risposte else contaPerValore()
+        return conteggio.filterKeys { EMeetingResponse.fromInt(it) in risposte }.values.sum()
     }
 
     // Crea un oggetto `AlarmDetails` per il meeting
@@ -109,4 +161,10 @@
             ECategoriaNotifica.AULA
         )
     }
+
+    private companion object {
+        // Risposte che valgono come conferma dell'invito.
+        val RISPOSTE_CONFERMATE: Set<EMeetingResponse> =
+            setOf(EMeetingResponse.AUTOSCUOLA, EMeetingResponse.ONLINE)
+    }
 }
